The settings screen tests check only half of two behaviours. The push switch test flips the switch once and checks that "off" is stored. It never checks that the setting starts on, or that switching it back on is stored again. A screen that can only ever turn pushes off would pass. The clear-cache test puts a single picture in the cache. Clearing only one file, for example the first one found, would also pass. I want tests that cover the full round trip of the switch and a cache holding more than one picture, because these are what users actually do.

The test class drives the settings screen after a real login through `AppDriver.logIn`. Three of its cases cover state the screen writes, among them `a10PushSwitchOffIsStored` and `a10ClearCacheEmptiesThePictureCache`. Each one checks only a single step.

The push test clicks `R.id.switch_notice` once. It then reads `ConfigUtil.getBoolean(Constant.ISPUST, true)` on the main thread and asserts false. It never reads the value before the click, so it does not show that the click changed anything. If the flag were already stored as false, the test would pass without the switch doing its job. It also never clicks a second time. A listener that always writes false, and ignores the switch's checked state, satisfies it completely. That kind of bug would silently stop pushes for a user who turns them back on.

The clear-cache test writes one 2048-byte file, `page.jpg`, into `picturesCacheDir`. It clicks `R.id.clear_cache` and polls `cached.exists()` every 50 ms for at most 200 rounds. It then asserts the file is gone and waits for the screen to show "0B\n". With one file, code that deletes only the first entry of the directory and code that empties it are the same. A second file of a different name and size tells them apart.

For the switch, I want to sharpen the existing case and add one more. Before the click I assert the flag reads true. After the click I assert it reads false. A new case, `a10PushSwitchBackOnIsStored`, clicks twice and checks false after the first click and true after the second. Take a fresh login where the flag is unset. Today the single click gives false and the test stops there. With the new lines, the read before the click gives true (the default passed to `getBoolean`), the first click gives false, and the second click must give true. A listener that always writes false now fails on that last assertion.

Reading the flag is currently an anonymous `Callable` inline in the test. With three or four reads across two tests, copying that block each time would bury the assertions. So I add a `pushOn()` helper next to `stored`, built the same way: `AppDriver.onMain` with a `Callable<Boolean>`. It keeps the same key and the same `true` default, so what it reads is exactly what the old inline block read. I keep the default at true rather than reading the raw stored value. That default is how "never touched" is meant to look, and checking `containsKey` instead would tie the test to whether login writes the flag.

For the cache, I also move the file writing into a helper, `cachePicture(name, size)`. It does what the existing test does inline: build the file under `picturesCacheDir`, create the parent directories, write a zero-filled array of the given size, close the stream, and return the file. It throws `IOException`, which needs a new import. The existing test method already declares `throws Exception`, so calling it there needs no other change. The polling loop becomes `waitUntilGone(File...)`. It keeps the same 200 rounds of `AppDriver.sleep(50)` but continues while any of the given files still exists. For a single file that is exactly the old condition.

I could have written a second test that copies the file writing and loop with two variables. That is the shortcut the present code suggests. But then the two tests would differ only in their data and would easily drift apart, so I prefer the helpers. The old test then reads as setup, click, wait, assert, and I leave its checks in place: the file is gone, the screen reaches "0B\n", and the final assertion on the text.

The new cache case writes `page.jpg` at 2048 bytes and `cover.png` at 4096 bytes. It clicks clear, waits until both are gone, and asserts each one separately so a failure names the survivor. It then waits for "0B\n" like the old case. With the present code there is no such case. With the new one, if the clear removed only one entry, `waitUntilGone` would run its full 200 rounds and the assertion on the remaining file would fail. Different sizes also make the "0B\n" check meaningful: a size shown from a stale count would not read zero.

Some edge cases. Both files sit directly in `picturesCacheDir`. I deliberately leave out nested folders, because I do not know from this test whether the clear walks subdirectories, and pinning that down is a separate question. The lambda passed to `passTimeUntil` captures `settings`, which is effectively final in the new test just as in the old one. `cachePicture` calls `mkdirs` on every call. That is harmless when the folder already exists, so the order in which the two pictures are written does not matter.

Nothing outside this class changes. The helpers are private and static like `settings()` and `stored`. The test names that already exist stay. `FileOutputStream` is still used, now inside the helper, so its import stays.

Across both new cases, what should be pinned down is a round trip for the switch (unset reads on, one click stores off, a second click stores on) and a clear for the cache that leaves no picture behind whatever the count, followed by the screen reporting zero.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import static net.alvinor.student.AppDriver.click;
@@ -41,6 +42,42 @@
         });
     }
 
+    /** The stored push setting, read with the same default as the screen: on unless switched off. */
+    private static boolean pushOn() {
+        return AppDriver.onMain(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ConfigUtil.getBoolean(Constant.ISPUST, true);
+            }
+        });
+    }
+
+    /** Writes a picture of the given size into the picture cache. */
+    private static File cachePicture(String name, int size) throws IOException {
+        File cached = new File(StudentApplication.getInstance().getCache().picturesCacheDir, name);
+        cached.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[size]);
+        out.close();
+        return cached;
+    }
+
+    /** Polls every 50 ms, at most 200 times, until none of the given files exists. */
+    private static void waitUntilGone(File... files) {
+        for (int i = 0; i < 200 && anyExists(files); i++) {
+            AppDriver.sleep(50);
+        }
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void a10LogOutClearsTheSavedLoginAndOpensLogin() {
         Activity settings = settings();
@@ -58,13 +95,18 @@
     @Test
     public void a10PushSwitchOffIsStored() {
         Activity settings = settings();
+        assertTrue(pushOn());
         click(settings, R.id.switch_notice);
-        assertFalse(AppDriver.onMain(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ConfigUtil.getBoolean(Constant.ISPUST, true);
-            }
-        }));
+        assertFalse(pushOn());
+    }
+
+    @Test
+    public void a10PushSwitchBackOnIsStored() {
+        Activity settings = settings();
+        click(settings, R.id.switch_notice);
+        assertFalse(pushOn());
+        click(settings, R.id.switch_notice);
+        assertTrue(pushOn());
     }
 
     @Test
@@ -93,18 +135,26 @@
     @Test
     public void a10ClearCacheEmptiesThePictureCache() throws Exception {
         Activity settings = settings();
-        File cached = new File(StudentApplication.getInstance().getCache().picturesCacheDir, "page.jpg");
-        cached.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[2048]);
-        out.close();
+        File cached = cachePicture("page.jpg", 2048);
         click(settings, R.id.clear_cache);
-        for (int i = 0; i < 200 && cached.exists(); i++) {
-            AppDriver.sleep(50);
-        }
+        waitUntilGone(cached);
         assertFalse(cached.exists());
         // the screen shows the new size 2 s after the clear has come back
         AppDriver.passTimeUntil("the new size", () -> AppDriver.screenText(settings).contains("0B\n"));
         assertTrue(AppDriver.screenText(settings).contains("0B\n"));
     }
+
+    @Test
+    public void a10ClearCacheEmptiesEveryPictureInTheCache() throws Exception {
+        Activity settings = settings();
+        File first = cachePicture("page.jpg", 2048);
+        File second = cachePicture("cover.png", 4096);
+        click(settings, R.id.clear_cache);
+        waitUntilGone(first, second);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // the screen shows the new size 2 s after the clear has come back
+        AppDriver.passTimeUntil("the new size", () -> AppDriver.screenText(settings).contains("0B\n"));
+        assertTrue(AppDriver.screenText(settings).contains("0B\n"));
+    }
 }
